In the hot-lid settings, any temperature entry that is not a number sends the setting straight to its maximum: 110 for the hot lid, 105 for the closed lid. A stray letter typed over 60 quietly becomes 110, which is the most consequential value it could pick. Non-numeric input should keep the last accepted temperature. The maximum should apply only when nothing has been accepted yet. The range limits and panel selector values should be stated once, where callers can use them. Callers should also be able to read the accepted temperatures as whole numbers without parsing the strings again.

Today the model holds the two lid temperatures as strings. Each setter checks the input with `StringUtils.isNumber`, truncates it through `Double.valueOf(...).intValue()`, and clamps it. The hot lid uses 30 to 110 and the closed lid uses 4 to 105. When the input does not pass `isNumber`, the setter stores the literal maximum, "110" or "105". The two bodies differ only in their bounds and the field they write, and each lower bound appears as a bare literal twice and each upper bound three times.

The weakness is that fallback branch. These setters sit behind two-way binding: the binding implementation passes the raw `newValue` from the view into `setHotLidTemp` and `setHotLidClosedTemp`. Every edit in the text field goes through them, so a half-typed or mistyped entry is treated as a request for maximum heat. Take a stored hot-lid value of "60" and an input of "6a". The current code sees a non-number and stores "110". A slip on the keyboard should not be able to move a heater setting to its upper limit. Keeping what was already there is the safer reading.

I want non-numeric input to leave the current value untouched. If no value has been accepted yet, the field is still null, and only then does the maximum apply. That keeps the one case where the old fallback did real work, which is giving an empty model a defined value. For the same "6a" input with "60" stored, the new code stores "60" again and fires the notification, so the view is refreshed with the value that actually holds.

The clamping itself does not change. Truncation stays, because the comments state it as the intended behaviour and nothing argues for rounding. "125.6" still becomes 125 and is clamped to "110", "29.9" still becomes 29 and is raised to "30", and "80.4" in the closed-lid field is still stored as "80". Every numeric input gives exactly the string it gives today. Only the non-numeric branch behaves differently.

Since the two setters share the whole algorithm, I am moving it into one private static helper. It takes the input, the current stored value and the two bounds. Each setter then becomes one assignment followed by its own `notifyPropertyChanged` call. Another option is to keep the two inline bodies and just change the else branch in each. That would leave the duplication and the scattered literals, which is exactly the kind of drift where one range gets changed and the other does not. The helper returns a string, so the fields keep their type and the bindable getters return what they return today.

The bounds become public static final constants, `HOT_LID_TEMP_MIN`/`MAX` and `HOT_LID_CLOSED_TEMP_MIN`/`MAX`. The helper and any screen that wants to show the allowed range can both read them. The panel selector gets the same treatment with `ITEM_TYPE_HOT_LID` as 0 and `ITEM_TYPE_UPGRADE` as 1. The view model calls `setItemType(0)` and `setItemType(1)` with bare numbers. Those calls keep working unchanged, and the constants simply give the values a name the view model can switch to later. I am updating the field's javadoc to point at the constants.

For the whole-number accessors I am adding `getHotLidTempValue()` and `getHotLidClosedTempValue()`, which return ints. Every stored string comes out of the helper as either a bound or `String.valueOf` of an int, so `Integer.parseInt` on it cannot fail. A null field returns the range maximum, which matches what the setter would store for an empty model. I am deliberately not marking these `@Bindable`. A new bindable property would need its own property-change id, and every setter would have to fire it. The string getters already carry the binding, and these accessors are meant for code that is about to send a value to the device.

There are a few edge cases. Null input probably fails `isNumber`, so it now keeps the current value instead of writing the maximum. That is the same treatment as any other non-numeric input. Inputs such as "Infinity", if `isNumber` accepts them, still truncate to an int and clamp exactly as before, because that path does not change. The first call on a fresh model with junk input still yields "110" or "105", which a test should pin down alongside the keep-current case.

The notification still fires on every call, even when the stored value does not change. I am keeping that on purpose. With two-way binding the view may be showing "6a" while the model holds "60", and the notification is what lets the binding push "60" back into the field. Skipping it when the value is unchanged would leave the field and the model disagreeing.

Several comments become false and have to be fixed. The header says the setters "fall back to the range maximum when the input is not numeric", and each setter has an inline comment saying non-numeric input stores the maximum. All three now describe keeping the current value, with the maximum used only before anything is set. The header also gains a mention of the whole-degree accessors, and the inline examples refer to the constants where that reads naturally.

Nothing a caller relies on is renamed or retyped. Every getter and setter keeps its signature, the `BR` ids fired are the same, and the binding class and view model compile as they do now. The one difference a caller would notice is the non-numeric branch. That is the behaviour the task asks to change, so it goes in the task and the comments.

A test should feed numeric strings below, inside and above each range and expect the same stored strings as today. It should also check that non-numeric input after a valid value keeps that value, and that non-numeric input on a fresh model gives the maximum. Finally, the int accessors should agree with the string getters, and should return the maximum while the field is still null.

@@ -3,7 +3,9 @@
  * temperatures, the names of the chosen firmware and UI upgrade files, and which panel is shown.
  * Every setter stores its value and then fires the matching BR id so bound views refresh. The two
  * temperature setters also validate the input. They truncate it to an integer, clamp it to a fixed
- * range, and fall back to the range maximum when the input is not numeric.
+ * range, and keep the current value when the input is not numeric. Only before any value has been
+ * accepted does non-numeric input store the range maximum. The accepted temperatures can also be
+ * read as whole degrees.
  */
 package com.zalmelix.module_app.viewModel.setting.hotUpd;
 
@@ -14,14 +16,26 @@
 import com.zalmelix.module_common.utils.StringUtils;
 
 public class HotUpdModel extends BaseObservable {
+    /** Panel selector value for the hot-lid settings panel. */
+    public static final int ITEM_TYPE_HOT_LID = 0;
+    /** Panel selector value for the software update panel. */
+    public static final int ITEM_TYPE_UPGRADE = 1;
+
+    /** Accepted range, in whole degrees, for the hot-lid temperature. */
+    public static final int HOT_LID_TEMP_MIN = 30;
+    public static final int HOT_LID_TEMP_MAX = 110;
+    /** Accepted range, in whole degrees, for the closed-lid temperature. */
+    public static final int HOT_LID_CLOSED_TEMP_MIN = 4;
+    public static final int HOT_LID_CLOSED_TEMP_MAX = 105;
+
     private boolean inControl;
     private String hotLidTemp;
     private String hotLidClosedTemp;
     private String filmUpgradePath;
     private String operatorUpgradePath;
     /**
-     * Panel selector. The view model sets 0 for the hot-lid settings panel and 1 for the software
-     * update panel.
+     * Panel selector: {@link #ITEM_TYPE_HOT_LID} (0) for the hot-lid settings panel and
+     * {@link #ITEM_TYPE_UPGRADE} (1) for the software update panel.
      */
     private int itemType;
 
@@ -72,22 +86,18 @@
 
     public void setHotLidTemp(String hotLidTemp) {
         // Decimals are truncated rather than rounded. For example, "125.6" becomes 125, which is
-        // above 110, so "110" is stored. Input of "29.9" becomes 29 and is raised to "30".
-        // Non-numeric input stores the maximum, "110".
-        if (StringUtils.isNumber(hotLidTemp)) {
-            int temp = Double.valueOf(hotLidTemp).intValue();
-            if (temp < 30) {
-                this.hotLidTemp = "30";
-            } else if (temp > 110) {
-                this.hotLidTemp = "110";
-            } else {
-                this.hotLidTemp = String.valueOf(temp);
-            }
-        } else {
-            this.hotLidTemp = "110";
-        }
+        // above HOT_LID_TEMP_MAX, so "110" is stored. Input of "29.9" becomes 29 and is raised to
+        // "30". Non-numeric input keeps the current value, or stores "110" if none is set yet.
+        this.hotLidTemp = normalizeTemp(hotLidTemp, this.hotLidTemp, HOT_LID_TEMP_MIN,
+                HOT_LID_TEMP_MAX);
+        notifyPropertyChanged(BR.hotLidTemp);
+    }
 
-        notifyPropertyChanged(BR.hotLidTemp);
+    /**
+     * Hot-lid temperature in whole degrees, or {@link #HOT_LID_TEMP_MAX} before any value is set.
+     */
+    public int getHotLidTempValue() {
+        return tempValue(hotLidTemp, HOT_LID_TEMP_MAX);
     }
 
     @Bindable
@@ -97,20 +107,42 @@
 
     public void setHotLidClosedTemp(String hotLidClosedTemp) {
         // The same scheme applies with a range of 4 to 105. For example, "2.9" becomes 2 and is
-        // raised to "4", and "80.4" is stored as "80". Non-numeric input stores "105".
-        if (StringUtils.isNumber(hotLidClosedTemp)) {
-            int temp = Double.valueOf(hotLidClosedTemp).intValue();
-            if (temp < 4) {
-                this.hotLidClosedTemp = "4";
-            } else if (temp > 105) {
-                this.hotLidClosedTemp = "105";
-            } else {
-                this.hotLidClosedTemp = String.valueOf(temp);
-            }
-        } else {
-            this.hotLidClosedTemp = "105";
-        }
-
+        // raised to "4", and "80.4" is stored as "80". Non-numeric input keeps the current value,
+        // or stores "105" if none is set yet.
+        this.hotLidClosedTemp = normalizeTemp(hotLidClosedTemp, this.hotLidClosedTemp,
+                HOT_LID_CLOSED_TEMP_MIN, HOT_LID_CLOSED_TEMP_MAX);
         notifyPropertyChanged(BR.hotLidClosedTemp);
     }
+
+    /**
+     * Closed-lid temperature in whole degrees, or {@link #HOT_LID_CLOSED_TEMP_MAX} before any
+     * value is set.
+     */
+    public int getHotLidClosedTempValue() {
+        return tempValue(hotLidClosedTemp, HOT_LID_CLOSED_TEMP_MAX);
+    }
+
+    /**
+     * Truncates a temperature entry to whole degrees and clamps it to [min, max]. Input that is
+     * not numeric keeps the current value, or gives the maximum when nothing has been accepted
+     * yet, so a stray character never moves the setting to a different temperature.
+     */
+    private static String normalizeTemp(String input, String current, int min, int max) {
+        if (!StringUtils.isNumber(input)) {
+            return current != null ? current : String.valueOf(max);
+        }
+        int temp = Double.valueOf(input).intValue();
+        if (temp < min) {
+            return String.valueOf(min);
+        }
+        if (temp > max) {
+            return String.valueOf(max);
+        }
+        return String.valueOf(temp);
+    }
+
+    /** Whole-degree value of a stored temperature, or the fallback when none is stored. */
+    private static int tempValue(String stored, int fallback) {
+        return stored != null ? Integer.parseInt(stored) : fallback;
+    }
 }
